The separators and the menu button around the tag strip can disagree with what the strip shows. When the strip jumps to a selected tag or back to the beginning, the start separator can stay hidden or visible wrongly, and later scrolling does not correct it. After a rebind, the menu button and end separator can reflect the previous tags, and a row bound without the menu button can keep an old start separator. All three should always match the strip's current chips and position, in either layout direction, and all should be hidden when the menu button is turned off.

Three views depend on the state of the strip: tagsStartSeparatorView, tagsEndSeparatorView and tagsMenuButton. At present two separate pieces of code set them. The scroll listener sets all three, but only while showSortMenuButton is true. The end of bind sets the end separator and the menu button, and never touches the start separator. The two pieces can therefore disagree, and each has its own problem with where it gets its information.

The scroll listener decides on the start separator from scrollDx, a running sum of every dx it receives. That sum equals the strip's position only if all movement arrives as scroll deltas, and it does not. scrollToSelectedTag moves the strip with scrollToPosition, which takes effect in the next layout. RecyclerView then calls onScrolled with a dx of 0 if the range of visible items changed. The strip has moved and the sum has not, so from that moment scrollDx is wrong by the length of the jump, and nothing in the listener ever corrects it.

A concrete case helps. I assume a density where 8dp is 24 pixels, chips that take 200 pixels each, and a strip 1000 pixels wide resting at its start. Selecting the tag at adapter position 11 brings that chip in at the end edge, which puts the strip at an offset of 1400 pixels. scrollDx is still 0, and 0 is less than 24, so the start separator is INVISIBLE although seven chips are off to the left. If the user drags back to the start, scrollDx becomes -1400, and a later drag forward has to cover 1424 pixels before the separator appears.

The opposite case is just as wrong. If the user has dragged 600 pixels and the selection is then cleared, the strip jumps to position 0 while scrollDx stays at 600. The separator remains VISIBLE beside a strip that sits at its very beginning. Resetting the sum in bind would not solve this, because rebinding with an unchanged selection returns early and keeps the scroll position, so 0 would be the wrong value there. After a jump to a tag, bind does not know the resulting offset either.

So I want to stop tracking the position and ask for it. RecyclerView exposes computeHorizontalScrollOffset, which LinearLayoutManager answers from the children that are laid out. While the first chip is still partly visible, the answer is the exact number of pixels scrolled. Once chips have gone off the start, it is an estimate from the average chip width. The estimate is good enough, because the only question is whether the offset has reached 8dp, and that boundary normally falls while the first chip is still in view.

With the same two inputs, the new check reads an offset of 1400 after the jump to position 11, compares it with 24 and shows the separator. After the cleared selection it reads 0 and hides it. The threshold keeps its meaning: the separator is hidden below the pixel size of 8dp and visible from that value on. I give it a name next to the other fields because the comparison moves out of the listener.

The second problem is timing in bind. It calls notifyDataSetChanged and immediately asks canScrollHorizontally in both directions. notifyDataSetChanged only requests a layout, so at that point the answer still describes the previous chips, or no chips at all on a first bind. Often the onScrolled call after the layout repairs this, but RecyclerView makes that call only when the range of visible positions changes.

Take a row that shows the All chip and two short tags, which all fit. It is bound again with two tags whose names are much longer, so that the last chip is now cut off at the edge. The visible positions are 0 to 2 both before and after, so no onScrolled follows. The check in bind saw the old chips that fit, so the menu button stays INVISIBLE exactly when it is needed. Checking after the layout sees the overflow and shows the button.

For that reason I move the decision into one function and run it from a layout change listener on the recycler view, as well as from onScrolled. The layout listener fires after the strip has laid out its children and before the frame is drawn, so the user never sees an intermediate state. Posting a runnable from bind would also wait for layout, but it could show one frame with stale controls, and it would miss layouts that no bind caused, such as a change of width.

Changing visibility from inside a layout pass deserves some care. The function only ever uses VISIBLE and INVISIBLE, and switching between those two redraws a view without requesting another layout. It therefore cannot start a loop in which each layout triggers the next. I keep INVISIBLE and do not use GONE, which also matches what both present branches do.

The third gap is the start separator when isShowSortMenuButton is false. The else branch in bind hides the menu button and the end separator, while the scroll listener does nothing with the flag off. A holder that was scrolled with the flag on and is then bound with it off keeps a VISIBLE start separator. In the single function the flag comes first: if it is off, nothing counts as scrollable and all three views become INVISIBLE.

Layout direction needs explicit handling. computeHorizontalScrollOffset measures from the left edge, so in a right-to-left layout a strip at rest would report its maximum offset, and a plain comparison would show the start separator at rest. In that direction I subtract the offset from the range less the extent, which gives the distance from the first chip. Today dx is negative when such a strip is dragged away from its start, so that drag never makes the separator appear there. It will now appear, which is what the same rule means in that direction.

An empty strip needs no special branch. Without children the offset, range and extent are all 0, canScrollHorizontally is false both ways, and everything is hidden. The signature of bind and the constructor stay as they are, so SubdomoTimelineAdapter, which creates the holder and binds it through a safe cast, needs no change. The header comment describes the scroll listener as the place that repeats the check, so it has to be reworded.

Tests should lay the row out for real, because the whole point is what happens after layout. I would pin down a jump to a far tag showing the start separator, a jump back to position 0 hiding it, and a drag just below and exactly at the threshold. Further cases are a rebind from short to long names with an unchanged visible range, a rebind from flag on to flag off after scrolling, and a right-to-left strip at rest and after moving.

@@ -3,8 +3,9 @@
  * may be selected. bind stores the tags, the selection, the click callback and the menu flag in
  * fields that the inner adapter reads for each chip, then calls notifyDataSetChanged to redraw the
  * strip. When the menu flag is on, the strip gains a leading All chip, and the end separator and
- * menu button show only while the strip can scroll. The scroll listener repeats that check as the
- * user scrolls and also toggles the start separator.
+ * menu button show only while the strip can scroll. updateStripControls makes that check and also
+ * toggles the start separator; it runs after every layout of the strip and on every scroll, so it
+ * always reads the chips that are on screen.
  */
 package com.talribex.community.communityDetail
 
@@ -39,12 +40,23 @@
      * All chip at position 0, which shifts every tag by one.
      */
     private var showSortMenuButton: Boolean = true
+    /**
+     * Distance in pixels that the strip must have moved from its first chip before the start
+     * separator shows.
+     */
+    private val startSeparatorThreshold = DimensionUtils.dpToPx(8)
 
 
     init {
         val itemManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         binding.recyclerView.layoutManager = itemManager
         binding.recyclerView.adapter = adapter
+
+        // A layout can change the chips, their widths or the scroll position without any scroll
+        // being reported, so the controls are refreshed after each one.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateStripControls()
+        }
 
         // Every chip gets 8dp of left spacing, and the last chip also gets 16dp on its right so
         // the strip ends with a margin.
@@ -64,30 +76,9 @@
         })
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Running sum of horizontal scroll over this holder's life; bind does not reset it,
-            // and it stays near zero while the strip sits at its start.
-            private var scrollDx = 0
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                scrollDx += dx
-                if (showSortMenuButton) {
-                    binding.recyclerView.run {
-                        // If the chips fit without scrolling, both separators and the menu button
-                        // are hidden.
-                        if (canScrollHorizontally(-1) || canScrollHorizontally(1)) {
-                            // The start separator stays hidden while scrollDx is below the pixel
-                            // size of 8dp and shows from there on.
-                            binding.tagsStartSeparatorView.visibility =
-                                if (scrollDx < DimensionUtils.dpToPx(8)) View.INVISIBLE else View.VISIBLE
-                            binding.tagsEndSeparatorView.visibility = View.VISIBLE
-                            binding.tagsMenuButton.visibility = View.VISIBLE
-                        } else {
-                            binding.tagsStartSeparatorView.visibility = View.INVISIBLE
-                            binding.tagsEndSeparatorView.visibility = View.INVISIBLE
-                            binding.tagsMenuButton.visibility = View.INVISIBLE
-                        }
-                    }
-                }
+                updateStripControls()
             }
         })
     }
@@ -130,22 +121,43 @@
         }
 
         // Rebinds every chip so the new tags, selection and click callback all take effect.
+        // This also requests a layout of the strip, after which updateStripControls sets the
+        // separators and the menu button; until then the strip still holds the old chips.
         adapter.notifyDataSetChanged()
-
-        if (isShowSortMenuButton) {
-            // Hide menu button when the tags can't scroll
-            binding.recyclerView.run {
-                if (canScrollHorizontally(-1) || canScrollHorizontally(1)) {
-                    binding.tagsEndSeparatorView.visibility = View.VISIBLE
-                    binding.tagsMenuButton.visibility = View.VISIBLE
-                } else {
-                    binding.tagsEndSeparatorView.visibility = View.INVISIBLE
-                    binding.tagsMenuButton.visibility = View.INVISIBLE
-                }
-            }
+    }
+
+    /**
+     * Makes the separators and the menu button match the strip as it is laid out now. All three
+     * are hidden when the menu flag is off or the chips fit without scrolling. Otherwise the end
+     * separator and the menu button show, and the start separator shows once the strip has moved
+     * at least startSeparatorThreshold away from its first chip.
+     */
+    private fun updateStripControls() {
+        // Only VISIBLE and INVISIBLE are used here: this runs during layout, and switching
+        // between those two does not request another one.
+        val canScroll = showSortMenuButton && canStripScroll()
+        val isAwayFromStart = canScroll && stripDistanceFromStart() >= startSeparatorThreshold
+        binding.tagsStartSeparatorView.visibility =
+            if (isAwayFromStart) View.VISIBLE else View.INVISIBLE
+        binding.tagsEndSeparatorView.visibility = if (canScroll) View.VISIBLE else View.INVISIBLE
+        binding.tagsMenuButton.visibility = if (canScroll) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun canStripScroll(): Boolean = binding.recyclerView.run {
+        canScrollHorizontally(-1) || canScrollHorizontally(1)
+    }
+
+    /**
+     * Pixels between the strip's resting position and where it is now. The value is exact while
+     * the first chip is partly visible and an estimate from the average chip width after that.
+     */
+    private fun stripDistanceFromStart(): Int = binding.recyclerView.run {
+        val offsetFromLeft = computeHorizontalScrollOffset()
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // The first chip is at the right edge, so the distance is what remains on that side.
+            computeHorizontalScrollRange() - computeHorizontalScrollExtent() - offsetFromLeft
         } else {
-            binding.tagsMenuButton.visibility = View.INVISIBLE
-            binding.tagsEndSeparatorView.visibility = View.INVISIBLE
+            offsetFromLeft
         }
     }
 
@@ -162,7 +174,8 @@
             }
         } else if (tags.isNotEmpty()) {
             // A cleared selection scrolls back to the first chip, which is All when the menu flag
-            // is on.
+            // is on. Like the jump above, this never reports the distance as dx, so the start
+            // separator must not depend on summed scroll deltas.
             binding.recyclerView.scrollToPosition(0)
         }
     }
